Tapping the button while an application is pending withdraws it at once. There is no confirmation step, so one accidental tap throws away the user's place in the guild's queue. Applying is different: it already goes through a confirmation dialog. Withdrawing should ask first too. The prompt should name the guild and offer both "withdraw" and "keep it". Choosing to keep it should send nothing and leave the screen unchanged. Nothing else about applying or the result reported to the calling screen should change.

The click listener on btnApply branches on `type`. When it is 0, the listener opens the agreement dialog, and only that dialog's confirm action calls `apply`. When `type` is anything else, it calls `cancelApply()` directly, and that fires `delApply` for the guild straight away. The comment above the branch even says so: cancelling sends its request right away with no confirmation. The two directions are lopsided. The harmless action, applying, is gated behind a dialog. The destructive one, dropping a pending application, is a single tap on the same button, in the same spot, whose label just changed from "申请加入" to "取消申请". A user who taps twice out of habit, or taps again to check whether the application went through, loses it.

I want the else branch to open a confirmation dialog and call `cancelApply()` only from its positive button. `cancelApply` itself stays as it is. It still sets RESULT_OK and shows "取消成功" on success, and it still flips `type` back to 0 and relabels the button. Because of that, the caller's check on REQUEST_CODE and RESULT_OK sees exactly what it sees today, and only after a confirmed withdrawal.

For the dialog itself, the file suggests two existing options, and neither fits. AgreementDialog.showAgreementDialog is built around a service agreement: a title, agreement text and a single accept label. Bending it into a yes/no withdrawal prompt would mislabel it and would probably show agreement styling. CommonCenterDialog appears here only through its static `dismissDialog`, and I should not guess at how to build one. The platform's android.app.AlertDialog gives me a title, a message and positive and negative buttons with no new dependency. So I add that import and build the dialog with `new AlertDialog.Builder(activity)`, where `activity` is the same reference the file already passes to ImmersionBar and AgreementDialog.

The message names the guild with `guildArr.getName()`, the same value shown in tvNickName, so the user sees which application they are about to drop. The negative button "再想想" takes a null listener, so it only dismisses the dialog. The positive button "确定取消" calls `cancelApply()`. The strings are inline Chinese literals, like the rest of the button and toast texts in this class.

I keep the dialog in a field, `cancelDialog`, for two reasons. First, a quick double tap on the button would otherwise stack two identical dialogs. The new `showCancelConfirm` returns early if one is already showing. Second, an AlertDialog still showing when the activity is destroyed leaks its window. So I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. It sits next to `onBackPressed`, which is already the lifecycle hook this class overrides. Both uses serve the confirmation feature.

Take a guild whose `getIsApply()` returns 1. Today, after initData the button reads "取消申请", and one tap sends delApply immediately. On success the button goes back to "申请加入" and the result is RESULT_OK. With the change, the same tap only shows a dialog asking "确定取消加入“<name>”的申请吗？". Choosing "再想想" leaves `type` at 1, the label unchanged, the result unset and no request sent. Choosing "确定取消" then behaves exactly like today's single tap. With `type` 0 nothing differs: the agreement dialog path and `apply` are untouched.

There are a few edge cases. If a guild's name is empty, the message just shows empty quotes, which is acceptable. If delApply fails after confirmation, the existing onFail toast still shows, and `type` stays 1, so the next tap asks again, which is right. The listener comment has to be rewritten, because "no confirmation" becomes false. The file header describes applying and withdrawing only in general terms and stays accurate.

A test along the lines of the existing flow that reaches this screen should cover the pending case. It should tap the button and assert that a dialog is showing while no withdrawal has been made yet. Then it should cover both branches. The negative branch must leave the label at "取消申请" and the result unset. The positive branch must end with "申请加入" and RESULT_OK.

@@ -8,6 +8,7 @@
 package net.syravo.live.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -59,6 +60,7 @@
 
     private GuildArr guildArr;
     private int type = 0; //0 表示未申请 1表示已申请
+    private AlertDialog cancelDialog;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -101,14 +103,14 @@
         super.initListener();
         binding.btnApply.setOnClickListener(v -> {
             // Applying first requires confirming the service agreement dialog, whose confirm
-            // action sends the request. Cancelling sends its request right away with no
-            // confirmation.
+            // action sends the request. Cancelling asks for confirmation too, and only the
+            // positive choice sends the withdrawal request.
             if (type == 0) {
                 AgreementDialog.showAgreementDialog(activity, "主播服务协议", getString(R.string.join_guild_tip), "我已知晓，申请加入", () -> {
                     apply(String.valueOf(guildArr.getId()));
                 });
             }else {
-                cancelApply();
+                showCancelConfirm();
             }
         });
     }
@@ -124,8 +126,34 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-open withdrawal prompt so its window does not outlive the screen.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setBtn() {
         binding.btnApply.setText(type == 0 ? "申请加入" : "取消申请");
+    }
+
+    /**
+     * Asks before withdrawing a pending application. Only the positive button sends the request;
+     * the negative one just closes the prompt and leaves the state unchanged.
+     */
+    private void showCancelConfirm() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(activity)
+                .setTitle("取消申请")
+                .setMessage(String.format("确定取消加入“%s”的申请吗？", guildArr.getName()))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", (dialog, which) -> cancelApply())
+                .create();
+        cancelDialog.show();
     }
 
     private void apply(String id) {
